A match view falls back to the match's note, or to the localized "no alert" page, whenever the match has no away team. This happens even when the match has a title or subtitle and a known league. In that case the league itself is known, and the league widget is exactly what a team with a heading already gets. Users lose the league view just because one field is empty. A match that has a heading and a league but no away team should show the league widget in the session language. Matches that have an away team should behave exactly as today.

For a Match, buildHtml builds a widget URL only when four things hold together: a subtitle or title, a detail, a league on that detail, and an away team. If any of these is missing, control drops to the note, and then to buildEmptyHtml. A missing away team is therefore treated the same as a missing league, although the two cases are very different. Without a league there is nothing to point a widget at. Without an away team the league path still works, and the Team branch already proves it by building the league-only URL from nothing more than a heading and team.getLeague().

The wanted behaviour is a middle step in the Match branch. With a heading and a league and an away team, the URL stays league plus "/" plus away team, as now. With a heading and a league but no away team, the URL becomes the league-only form the Team branch produces. Only when there is no heading or no league does the note or empty page take over.

Both branches would now build the same shape of URL: the widget base, a path, "?langue=", and SessionManager.getLanguage(). I want one private helper that takes the path and appends the language, and both branches should use it. This keeps the team URL and the match fallback URL from drifting apart, and the base literal then lives in one place instead of being repeated a third time. I make the parameter an Object. The league getter on the match detail is a reference type, since the existing code compares it with null. Concatenating an Object gives the same text as concatenating it directly, so the team URL stays character for character what it is now.

I could instead pass the match's league into the Team branch somehow, or turn the away team into an empty segment. The first mixes the two object types. The second would produce a URL with a trailing slash, which is not the league widget form. A second else-if that reuses the heading and league checks is the most direct option. I pull the heading test and the league lookup into locals, so the two conditions read as "full" and "league only" without repeating the long chain. The original condition also contains a match != null test placed after match has already been dereferenced. That test never guards anything, so it goes away with the restructuring. A null obj still fails on the first getter, exactly as before.

One priority does change on purpose. Take a match with heading "X", detail league "L", no away team and note "N". Today it yields "N". With the change it yields the widget base followed by "L?langue=" and the session language. That matches the Team branch, where a heading beats the note. A match with no heading, or with no detail or no league, still gets its note, or the empty page if there is none. A match with league "L" and away team "A" still yields the base followed by "L/A?langue=" and the language, unchanged.

The callers pass the result straight to a WebView's loadUrl, so a URL is the friendliest outcome for them anyway. The new case produces a URL, not markup, so it needs nothing new from them. The getInstance contract and buildEmptyHtml's reliance on the stored context are untouched.

The header comment says the URL carries "the league (plus the away team for a match)". It has to say that the away team is added only when present. The buildHtml Javadoc says nothing about the match conditions, but the inline comment above the match test lists the away team as required, so I rewrite it to describe both URL forms.

A test should pin down four match cases. With heading, league and away team, the URL keeps the away segment. With heading and league but no away team, it gives the league-only URL, even when a note exists. With heading but a detail without a league, it falls to the note. Without a heading, it falls to the note or the empty page. A team with a heading should still give the same league URL as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the content for a widget view from a Team or a Match. The first choice is a widget URL on
- * the sports-widgets host, carrying the league (plus the away team for a match) and the session
- * language. Failing that it uses the object's note, and failing that a small centred HTML page
+ * the sports-widgets host, carrying the league (plus the away team for a match that has one) and
+ * the session language. Failing that it uses the object's note, and failing that a small centred HTML page
  * with a localized no-alert message. One shared instance keeps the application context that the
  * empty page's text needs, so getInstance must run before buildHtml.
  */
@@ -45,7 +45,7 @@
             // A title or a subtitle alone is enough to pick the league widget.
             if (team.getSubtitle() != null || team.getTitle() != null) {
                 Log.v("FA", "ligue.getId_url() :" + team.getLeague());
-                html = "http://www.sports-widgets.example/widget/" + team.getLeague() + "?langue=" + SessionManager.getLanguage();
+                html = buildWidgetUrl(team.getLeague());
                 Log.v("FA", "ligue HTML :" + html);
             } else if (team.getNote() != null) {
                 html = team.getNote();
@@ -54,12 +54,15 @@
             }
         } else {
             Match match = (Match) obj;
-            // Needs a title or subtitle, a detail with a league, and an away team. For example,
-            // league L and away team A give .../widget/L/A?langue=<language>.
-            if ((match.getSubtitle() != null || match.getTitle() != null) && match != null && match.getDetail() != null && match.getDetail().getLeague() != null && match.getAwayTeam() != null) {
-                html = "http://www.sports-widgets.example/widget/" +
-                        match.getDetail().getLeague() + "/" + match.getAwayTeam() +
-                        "?langue=" + SessionManager.getLanguage();
+            // Needs a title or subtitle and a detail with a league. For example, league L and
+            // away team A give .../widget/L/A?langue=<language>; without an away team the match
+            // falls back to the league widget, .../widget/L?langue=<language>, as a team does.
+            boolean hasHeading = match.getSubtitle() != null || match.getTitle() != null;
+            Object league = match.getDetail() != null ? match.getDetail().getLeague() : null;
+            if (hasHeading && league != null && match.getAwayTeam() != null) {
+                html = buildWidgetUrl(league + "/" + match.getAwayTeam());
+            } else if (hasHeading && league != null) {
+                html = buildWidgetUrl(league);
             } else if (match.getNote() != null) {
                 html = match.getNote();
             } else {
@@ -67,6 +70,14 @@
             }
         }
         return html;
+    }
+
+    /**
+     * Widget URL for the given path, which is a league alone or a league and an away team joined
+     * by a slash, followed by the session language.
+     */
+    private String buildWidgetUrl(Object path) {
+        return "http://www.sports-widgets.example/widget/" + path + "?langue=" + SessionManager.getLanguage();
     }
 
     /**
